RsaSigner always tries a generic Signature instance first and turns to one obtained for the specific key only after an exception. For a key that the generic instance cannot handle, every sign and verify call therefore makes a doomed attempt and logs an error before doing the real work, all inside the keystore lock. Code that creates a signer for such keys should be able to ask for the key-specific instance to be tried first, with the generic one still available as the fallback. Signers created as they are today must keep the current order.

Both sign and verify run two attempts inside KeyStoreGuard.runWithLock. The first attempt, in runCatching, takes its instance from provider.newSignature() with no argument. If anything in it throws, recoverCatching logs the exception and repeats the work with provider.newSignature(privateKey) or provider.newSignature(publicKey). The order is fixed in the code, so whoever creates the signer has no say in it, even when they know what kind of key they hold.

That order suits keys that the generic instance accepts. For a key it rejects, the first attempt is pure cost, and the cost comes back on every call, because nothing carries over from one operation to the next. Suppose a private key makes initSign throw on the generic instance but works with the instance obtained for it. Today a single sign call asks the provider for two Signature instances, logs one error under $ESG2$ and then returns a valid signature. A hundred such calls leave a hundred logged errors although every one of them succeeded, and the lock is held for both attempts each time.

I want the preference to be a constructor parameter, keySpecificFirst, with a default of false. The property belongs to the keys a signer is used with, and the signer is created where that is most likely to be known. Adding it to sign and verify instead would alter the signatures that override SignatureOperations.Secondary, and would force callers who only hold the interface to know about it. JwsToken and KeyNegotiator both construct RsaSigner with a single argument, and with the default in place those calls still compile and keep the generic-first order.

I considered deriving the choice from the key itself, for example from its class or its encoding, but that would be guesswork about providers, and a wrong guess would change the order for existing callers. Remembering which attempt last succeeded is also possible, but it would add mutable state to a class that now only holds its provider, and the first attempt of the first call would still fail. An explicit choice is easier to predict.

The selection goes into two small private functions, one taking a PrivateKey and one a PublicKey, each with a retry argument. They return the key-specific instance when keySpecificFirst differs from retry, and the generic one otherwise. With the default false, the first attempt compares false with false and gets the generic instance, while the retry compares false with true and gets the key-specific one, exactly as now. With true, the two swap. For the key described above, the first attempt then asks for provider.newSignature(privateKey) and succeeds, so one instance is requested and $ESG2$ is not logged.

I keep the second attempt in both modes instead of dropping it when the key-specific instance goes first. Obtaining an instance for a key can itself throw, and that call stays inside runCatching, so such a failure leads to the generic attempt rather than ending the operation. One consequence is worth knowing. When both attempts throw, the Result carries the exception of the second one, so with the swapped order that is the generic instance's exception instead of the key-specific one's.

Verification needs care on one point: a mismatch is not an error. If the first attempt's verify returns false, runCatching holds a successful false and recoverCatching does nothing, whichever instance produced it. That remains true with the new order. The comment there says that only an exception leads to the key-specific attempt, which would be wrong for a signer with the swapped order, so it should speak of the second attempt. The retry comments and the description at the top of the file have the same problem and need the same correction.

Tests should use a provider that records which form of newSignature is called. They should pin down that a default signer asks for the generic instance first, that a signer with keySpecificFirst set asks for the key-specific one first and stops there on success, and that a throwing first attempt reaches the other kind in both modes. For verify, a wrong signature should give false after exactly one request in either order.

@@ -1,27 +1,52 @@
 /*
  * Signs and verifies byte arrays with the provider's Signature instances, running each operation
- * inside KeyStoreGuard.runWithLock. Each operation first uses a generic Signature; if that throws,
- * the error is logged and the work is redone with an instance obtained for the specific key.
+ * inside KeyStoreGuard.runWithLock. By default each operation first uses a generic Signature; if
+ * that throws, the error is logged and the work is redone with an instance obtained for the
+ * specific key. A signer created with keySpecificFirst makes the same two attempts in the
+ * opposite order.
  */
 package io.codevo.isbank.sealmfa
 
 import java.security.PrivateKey
 import java.security.PublicKey
 
-class RsaSigner(val provider: SigningAlgorithm.RsaSigningAlgorithm) : SignatureOperations.Secondary {
+/**
+ * Set [keySpecificFirst] when the keys are known to need a Signature instance obtained for them, so
+ * that the generic instance is only the fallback.
+ */
+class RsaSigner(
+    val provider: SigningAlgorithm.RsaSigningAlgorithm,
+    private val keySpecificFirst: Boolean = false
+) : SignatureOperations.Secondary {
+    // The retry always gets the kind of instance that the first attempt did not use.
+    private fun signatureForSigning(privateKey: PrivateKey, retry: Boolean) =
+        if (keySpecificFirst != retry) {
+            provider.newSignature(privateKey)
+        } else {
+            provider.newSignature()
+        }
+
+    // Same choice as signatureForSigning, for a public key.
+    private fun signatureForVerifying(publicKey: PublicKey, retry: Boolean) =
+        if (keySpecificFirst != retry) {
+            provider.newSignature(publicKey)
+        } else {
+            provider.newSignature()
+        }
+
     override fun sign(privateKey: PrivateKey, data: ByteArray): ByteArray {
         // Both attempts and the failure reporting run within one runWithLock call, so the retry
         // never happens outside it.
         return KeyStoreGuard.runWithLock {
             runCatching {
-                provider.newSignature().also {
+                signatureForSigning(privateKey, retry = false).also {
                     it.initSign(privateKey)
                     it.update(data)
                 }.sign()
             }.recoverCatching { error ->
                 SealLog.logError("\$ESG2\$", error)
-                // Retry with a Signature instance chosen for this key
-                provider.newSignature(privateKey).also {
+                // Retry with the other kind of Signature instance
+                signatureForSigning(privateKey, retry = true).also {
                     it.initSign(privateKey)
                     it.update(data)
                 }.sign()
@@ -44,16 +69,16 @@
     ): Boolean {
         return KeyStoreGuard.runWithLock {
             // A false verify result is a normal mismatch and is returned without retrying; only an
-            // exception leads to the key-specific attempt.
+            // exception leads to the second attempt.
             runCatching {
-                provider.newSignature().also {
+                signatureForVerifying(publicKey, retry = false).also {
                     it.initVerify(publicKey)
                     it.update(data)
                 }.verify(signature)
             }.recoverCatching { error ->
                 SealLog.logError("\$ESG3\$", error)
-                // Retry with a Signature instance chosen for this key
-                provider.newSignature(publicKey).also {
+                // Retry with the other kind of Signature instance
+                signatureForVerifying(publicKey, retry = true).also {
                     it.initVerify(publicKey)
                     it.update(data)
                 }.verify(signature)
